In the gift send dialog, the add and reduce buttons only move the count by one. Reaching a larger amount such as 50 takes dozens of taps or opening the keyboard. Holding either button should move the count to the next round ten in that direction, stopping at the allowed minimum and maximum without a limit warning. Single taps must keep working as they do today.

The add and reduce buttons each have only a click listener. It parses `binding.etCount`, treats text that does not parse as 1, and writes the count plus or minus one back to the field. Nothing responds to a long press, so the buttons alone offer no quick way from 1 to 50: it takes 49 taps on `ivAdd`. The alternative is typing, which brings the keyboard up over a dialog that already has buttons for this purpose.

I want a long press on each button to move to the next multiple of ten. Adding a fixed ten would be simpler, but starting from 1 it gives 11, 21 and 31, which are rarely the amounts people want. Repeating the single step while the button is held is another option. It needs a timer that has to be stopped on release and when the dialog goes away, which is too much machinery for this gain. Both directions share the parsing, rounding and limiting, so one private helper with a direction parameter serves both listeners. Each long-click listener returns true, so the platform does not also deliver a click when the finger lifts and move the count by one more.

Going up, the helper computes `(count / step + 1) * step`, and going down, `(count - 1) / step * step`. With 1 in the field, a tap on add still gives 2, while a long press gives 10 and a second one gives 20. With 25, a long press on reduce gives 20. From 20 it gives 10, because subtracting 1 first keeps a count that is already a multiple from staying where it is. Today, holding the button for any of these counts and then releasing it is just a click, so 25 becomes 24.

The limits matter at both ends. From 10, the downward formula gives 0, and near the top the upward formula can pass `maxCount`. I limit the result to 1 through `maxCount` before writing it, so 10 goes down to 1, and with a `maxCount` of 999, 995 goes up to 999 rather than 1000. If I left this to the range check in the text watcher, an overshoot would be treated as an invalid entry, when the user only asked to go as far as possible. The new text still passes through the watcher, which sets the enabled state of both buttons. A disabled view receives no long click, so a button that is off at its limit needs no extra guard. An empty field counts as 1, as it does for taps, so a long press on add then gives 10.

Tests should pin down 1 to 10, 10 to 20 and 995 to 999 going up, and 25 to 20, 20 to 10 and 10 to 1 going down. They should also check that a long press at either end shows no limit toast, that releasing it causes no extra step, and that single taps still move by exactly one.

@@ -125,9 +125,18 @@
             val count = binding.etCount.text.toString().toIntOrNull() ?: 1
             binding.etCount.setText((count + 1).toString())
         }
+        // Both long presses return true, so releasing the button does not also count as a click.
+        binding.ivAdd.setOnLongClickListener {
+            jumpCount(up = true)
+            true
+        }
         binding.ivReduce.setOnClickListener {
             val count = binding.etCount.text.toString().toIntOrNull() ?: 1
             binding.etCount.setText((count - 1).toString())
+        }
+        binding.ivReduce.setOnLongClickListener {
+            jumpCount(up = false)
+            true
         }
         // The watcher is attached before the initial "1" is set, so that text runs the range check
         // and sets both buttons' enabled state.
@@ -249,6 +258,23 @@
         }
     }
 
+    /**
+     * Moves the count to the next multiple of ten above or below it, for a long press on the add
+     * or reduce button. The result is limited to 1..maxCount before it is written, so
+     * afterTextChanged accepts it and shows no limit toast. Text that cannot be parsed counts as 1.
+     */
+    private fun jumpCount(up: Boolean) {
+        val step = 10
+        val count = binding.etCount.text.toString().toIntOrNull() ?: 1
+        val target = if (up) {
+            (count / step + 1) * step
+        } else {
+            // Subtracting 1 first moves a count that is already a multiple to the one below it.
+            (count - 1) / step * step
+        }
+        binding.etCount.setText(target.coerceIn(1, maxCount).toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
